The stale-plan message lists each set of changed entities in whatever order the hash set happens to iterate. The same stale plan can therefore give differently ordered text from run to run, which makes logs hard to compare and message checks fragile. The listing should come out in a stable order.

Today `getMessage` rebuilds the text on each call. For every non-empty set, `append` adds a line with the set's name and then the set itself, so the entities appear in the set's own `toString`. The six sets are `HashSet`s, so that order follows the entities' hash codes. If those hash codes are identity-based, or depend on anything that varies between runs, the order of the listed hosts, servers and groups shifts even when the contents are identical. The message is the only human-readable account of why a plan is stale, so this makes it needlessly unstable.

I could switch the fields to `LinkedHashSet`. But that only preserves the order in which the add methods receive entities, and callers probably pass hash sets of their own, so the order would still wander. Sorting inside `append` fixes the order regardless of where the entities came from. I sort each element's `String.valueOf` rather than the entities themselves, because the entity types need not be `Comparable`. The string form is also exactly what ends up in the message. A `List`'s `toString` uses the same bracketed, comma-separated form as a set's, so the line keeps its format and only the order inside the brackets becomes fixed. `String.valueOf` also covers a null element, which a `HashSet` allows, and it prints "null" just as the set's `toString` would.

Nothing else changes. The sets, getters and add methods behave as before, so callers that read the live sets are unaffected. The prefix "Stale plan <id>: " is untouched. The FFDC log written at build time still sees empty sets and prints no entity lines. The comment on `append` describes the set's `toString` as the output, so it needs mending. The new code needs imports for `ArrayList`, `Collections` and `List`.

Take a missing-servers set holding entities whose strings are "S2" and "S1". Today the line reads either " missing servers: [S2, S1]" or " missing servers: [S1, S2]", depending on hashing. Afterwards it is always " missing servers: [S1, S2]". A single entity still gives "[S1]". A test should add two entities in both orders and check that the message contains the sorted listing either way.

@@ -13,7 +13,10 @@
 import com.ibm.vrps.iface.VirtualEntity;
 import com.ibm.vrps.iface.VirtualEntityGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -150,11 +153,18 @@
 	}
 
 	/**
-	 * Each non-empty set adds one line, its name then the set's toString; empty sets add nothing.
+	 * Each non-empty set adds one line, its name then its elements' strings sorted, in brackets
+	 * and comma separated; empty sets add nothing. Sorting keeps the text the same whatever order
+	 * the set iterates in.
 	 */
 	private static void append(StringBuilder sb, String what, Set<?> elements) {
 		if (!elements.isEmpty()) {
-			sb.append("\n ").append(what).append(": ").append(elements);
+			List<String> names = new ArrayList<String>(elements.size());
+			for (Object element : elements) {
+				names.add(String.valueOf(element));
+			}
+			Collections.sort(names);
+			sb.append("\n ").append(what).append(": ").append(names);
 		}
 	}
 }
